The withdrawal confirmation step remembers a regular confirmation that arrives before its view exists, but not a high-amount one. Handing it high-amount details, or choosing which panel to show, before the view is there crashes. If the view is created again later, the high-amount details and the panel choice are lost. Both should work at any time, before or after the view exists, and each newly created view should show the latest details and the chosen panel. If no panel was ever chosen, the layout's own visibility must stand. Existing calls and the reported commissions must keep working as now.

The step has two kinds of confirmation to show, and it treats them differently. Regular confirm data is stored, and the end of onCreateViewInit replays it if data is not null. The high-amount overload has no such path: it keeps only the commissions in mCurrCommissions and then calls controllerHighAmount.initFieldsData straight away. That controller is created inside onCreateViewInit, so before that point it is null and the call fails.

setHighAmount has the same weakness. It records the choice in the isHighAmount field and then calls setVisibility on includeHighAmount and includeRegularAmount, which are views and so do not exist until the layout is inflated. The two visibility expressions read the parameter, not the field, and nothing at view creation applies the recorded choice. The field remembers something that the step never uses.

There is a second consequence, quieter than the crash. If onCreateViewInit runs again on the same step object, it makes a new high-amount controller and replays only the regular data. The amount, date and FYI message of a high-amount withdrawal are held nowhere in the step, so the new panel stays empty, and the visibility falls back to whatever the layout says. I expect a wizard host may well discard and recreate step views, but the asymmetry is worth closing even if that is rare.

The activity calls setHighAmount(isHighAmount), then one of the two initFieldsData overloads, and later reads getStepCommissions for its success dialog. So the signatures have to stay as they are, and the commissions must be readable as soon as they are passed in, whether or not a view exists.

The approach I want is the one the regular path already uses: store first, fill the view only if there is one, and replay at the end of onCreateViewInit. The alternative is to leave the step alone and make the activity wait for the view before calling. That pushes a lifecycle rule onto the caller for one overload and not for the other, and it does nothing for a view that is created a second time.

The high-amount data comes as four values that belong together: amount, date, FYI message and commissions. Four loose fields would need a rule for telling whether they have been set, since any one string could perhaps be null. A small private holder, HighAmountConfirm, makes that question simple: either there is a holder or there is not. It also makes mCurrCommissions redundant, because getStepCommissions can read the commissions from the holder and return null when there is none, which is what the unset field gives today.

The filling itself moves into showHighAmountData, which reads from the holder. Both the direct call and the replay use it, so there is only one description of how the high-amount panel, the commission section and the FYI section are filled. The order stays as it is now: controller first, then initCommissionLeadership, then initFyi. In the same way showChosenPanel holds the two visibility lines and reads the isHighAmount field, so the recorded choice finally matters.

The panel choice needs one more piece of state. isHighAmount starts as false, and false is also a real choice, so replaying it unconditionally would force the regular panel to be visible and the high-amount one to be GONE on a step where nobody has called setHighAmount. That may or may not match the layout. I add isPanelChosen, which turns true on the first call, and replay the visibility only then. A nullable Boolean could carry the same meaning, but a separate flag reads more plainly next to the existing field.

Take the call initFieldsData("12000", "01/02", "note", commissions) made before the view exists. Under the present lines mCurrCommissions is set, then controllerHighAmount is null and a NullPointerException follows. Under the new lines the holder is stored, the null check skips the filling, and getStepCommissions already returns that same commissions object. When onCreateViewInit reaches its end, the controller receives "12000" and "01/02", the commission section receives commissions.getAmlot(), and the FYI section receives "note".

Now take setHighAmount(true) followed by a second onCreateViewInit. At present the first view shows the high-amount panel, while the second starts with the layout's visibility because nothing repeats the choice. Afterwards the second view gets VISIBLE on includeHighAmount and GONE on includeRegularAmount. With setHighAmount(false) the values swap, and with no call at all neither view is touched.

Replaying both kinds of data is deliberate. If the step has received a regular confirmation and a high-amount one during its life, both panels are filled and only the visibility decides which one is seen. That matches a view that was never recreated, where earlier values also stay in their panels. Trying to discard one kind when the other arrives would change what getStepCommissions reports after a later regular confirmation, and I do not want that.

Null commissions remain outside the contract, because getAmlot is called on them. With a view present, the failure still comes from that call inside the same initFieldsData. Without a view, it now surfaces at the replay instead of at the call. I prefer to state the requirement in the comment on the filling method over adding a tolerant branch, since quietly showing no commissions on a confirmation would be worse than failing.

One thing still has to be checked: initCommissionLeadership and initFyi will now sometimes run during view creation. They receive their section view and the scroll view as arguments, so they probably do not depend on the view already being attached to the screen, but a quick look at the base step should confirm it. The class comment also has to change, because it currently says that the high-amount overload needs the view first.

Tests should pin the high-amount call before view creation, and assert both the values that reach the panel and the commissions returned beforehand. They should also cover a second view creation after setHighAmount(true) with data, and a creation with no panel choice, where the layout's visibility must be left alone. A last case is two high-amount calls before the view exists, where only the later values may appear.

@@ -1,10 +1,11 @@
 /*
  * Third withdrawal step, which shows the confirmation for either a regular or a high-amount
  * withdrawal, each in its own included panel driven by its own controller, plus commission and FYI
- * sections filled for the high-amount case. Regular confirm data may arrive before the view
- * exists: initFieldsData then only stores it, and onCreateViewInit replays it once the controllers
- * exist. The high-amount overload needs the view first, because it calls the high-amount
- * controller directly. setHighAmount chooses which panel is visible.
+ * sections filled for the high-amount case. setHighAmount chooses which panel is visible.
+ *
+ * Confirm data of either kind and the panel choice may arrive before the view exists: the step
+ * then only stores them, and onCreateViewInit replays them once the controllers exist. The same
+ * replay fills a view that is created again later.
  */
 package com.valvinia.mobile.commonwizards.bankat;
 
@@ -39,7 +40,11 @@
 	private View includeCommission;
 	
 	private boolean isHighAmount = false;
-	private LeloKartisGiluyNaot mCurrCommissions;
+	// False until setHighAmount is called. Until then the panels keep the visibility that the
+	// layout gives them.
+	private boolean isPanelChosen = false;
+	// Last high-amount data passed in, or null if there was none yet.
+	private HighAmountConfirm highAmountData;
 	// ================================================================================================================
 	// Public methods Functions - Inflate layout, Override and Implement the Interfaces methods
 	// ================================================================================================================
@@ -84,8 +89,7 @@
 			controllerHighAmount=new AtmHighAmountStep3(helperContext, includeHighAmount);
 			
 			
-			// Replays confirm data that was stored before the view was created.
-			if (data!= null) { initFieldsData(data); }
+			replayStoredState();
 
 		}
 
@@ -96,6 +100,23 @@
 	// Init Fields by transations Data
 	// ================================================================================================================
 		
+	/**
+	 * Brings a newly created view up to date with everything the step was given before: the
+	 * confirm data of both kinds and the panel choice. Whatever was never given is left as the
+	 * layout has it.
+	 */
+	private void replayStoredState() {
+		if (data != null) {
+			initFieldsData(data);
+		}
+		if (highAmountData != null) {
+			showHighAmountData();
+		}
+		if (isPanelChosen) {
+			showChosenPanel();
+		}
+	}
+
 	public void initFieldsData(BankatWithdrawalConfirm data) {
 		// Null data is ignored and leaves any earlier data in place.
 		if (data!=null)
@@ -111,16 +132,41 @@
 	
 	 public void initFieldsData(String amounthigh, String dateHigh, String FYIMsgHigh, LeloKartisGiluyNaot commissions) 
 	 {
-		 // Kept so that getStepCommissions returns the commissions passed in the last call;
-		 // commissions must be non-null because getAmlot is called on it below.
-		 mCurrCommissions = commissions;
-		 controllerHighAmount.initFieldsData(amounthigh,dateHigh);
-
-		 initCommissionLeadership(includeCommission, commissions.getAmlot(), atm3_ScrollView);
-
-		 initFyi(includeFYI, FYIMsgHigh, atm3_ScrollView);
-			
-
+		 // Kept for the replay in onCreateViewInit, and so that getStepCommissions returns the
+		 // commissions passed in the last call.
+		 highAmountData = new HighAmountConfirm(amounthigh, dateHigh, FYIMsgHigh, commissions);
+		 // Before onCreateViewInit this controller is null, so the data is only kept.
+		 if (controllerHighAmount != null) {
+			 showHighAmountData();
+		 }
+	 }
+
+	 // Fills the high-amount panel and the commission and FYI sections from the stored data.
+	 // Needs the view, and commissions that are non-null because getAmlot is called on them.
+	 private void showHighAmountData()
+	 {
+		 controllerHighAmount.initFieldsData(highAmountData.amount, highAmountData.date);
+
+		 initCommissionLeadership(includeCommission, highAmountData.commissions.getAmlot(), atm3_ScrollView);
+
+		 initFyi(includeFYI, highAmountData.fyiMessage, atm3_ScrollView);
+			
+
+	}
+
+	// The values of one high-amount confirmation, kept together so that they are replayed as one.
+	private static class HighAmountConfirm {
+		final String amount;
+		final String date;
+		final String fyiMessage;
+		final LeloKartisGiluyNaot commissions;
+
+		HighAmountConfirm(String amount, String date, String fyiMessage, LeloKartisGiluyNaot commissions) {
+			this.amount = amount;
+			this.date = date;
+			this.fyiMessage = fyiMessage;
+			this.commissions = commissions;
+		}
 	}
 
 	public interface HelperContext {
@@ -132,6 +178,17 @@
 	public void setHighAmount(boolean isHighAmount)
 	{
 		this.isHighAmount=isHighAmount;
+		isPanelChosen = true;
+		// Before onCreateViewInit there are no panels yet, so the choice is only kept for the
+		// replay there.
+		if (controllerHighAmount != null) {
+			showChosenPanel();
+		}
+	}
+
+	// Applies the stored panel choice to the current view.
+	private void showChosenPanel()
+	{
 		// Exactly one of the two panels is visible after this call, and GONE removes the other
 		// from the layout.
 		includeHighAmount.setVisibility(isHighAmount?View.VISIBLE:View.GONE);
@@ -139,7 +196,8 @@
 	}
 
 	public LeloKartisGiluyNaot getStepCommissions() {
-		return mCurrCommissions;
+		// Null as long as no high-amount data was passed in.
+		return highAmountData == null ? null : highAmountData.commissions;
 	}
 	 
 }
